Orders can be listed for a single game, but that is where per-game handling stops. Deleting by type wipes that type for every game, and the callback state check answers yes when the matching order belongs to some other game. Callers working within one game need to delete its orders of a type and learn how many rows went, ask whether it has an order of a type in a given callback state, and fetch the orders in that state. Existing calls must keep their present meaning, including the ones that span all games.

The storage treats the game as part of an order's identity in only one operation. getOrders filters on f_type and f_gameId together, so a caller gets the orders of one game. deleteOrderByType filters on f_type alone, and its own comment says that it removes every order of the type across all games. isCallbackStateExist filters on f_callbackState and f_type, with no mention of the game. A caller can therefore look at one game but cannot act on it or question it with the same precision.

That matters because the listing side is really used per game: the chat screen asks for getOrders(0, gameId). Code that starts from such a list and then wants to clear it has two choices today. It can call deleteOrder once per order, or it can call deleteOrderByType and take the other games' rows along with it. The second looks convenient and quietly loses records that belong elsewhere.

Take two rows of type 0, one with game 10 and callback state 1, the other with game 20 and callback state 2. Under the present lines getOrders(0, 10) selects only the first. deleteOrderByType(0) then deletes both and logs a count of 2, although the caller had only game 10 in mind. With a game-limited delete for type 0 and game 10, one row goes, the count logged and returned is 1, and the row for game 20 stays in the table.

The callback state check has the same gap. With those rows intact, isCallbackStateExist(2, 0) is true because of the row in game 20. Someone asking on behalf of game 10 gets a yes that has nothing to do with that game. The three-argument form answers false for state 2, type 0, game 10, and true for the same state and type with game 20.

I add the game as an extra argument on overloads and leave the existing signatures as they are. Changing deleteOrderByType(int) itself to take a game would break whoever calls it now, and some callers probably do want the sweep across all games, for instance when a whole type is finished with. Since the all-games behaviour is spelled out in a comment, I treat it as intended, keep it, and put the narrower operation next to it under the same name.

I also considered letting a caller build the check from getOrders and loop over the result looking at the callback state. That pushes a column comparison into every caller, while the class already knows how to select on f_callbackState. So I add getOrdersByCallbackState, which takes the state, the type and the game in the same order as the three-argument check. The check then simply asks whether that list has anything in it, and the two can never disagree about which rows match.

The condition on type and game is now needed by the listing, by the delete and, with one more term, by the state query. I put it in one constant and let the state query append its f_callbackState term. The arguments have to follow the placeholders, so for that query they are type, game, state, even though the method takes the state first. This is the easiest thing to get wrong here, because every value is an int turned into text and a swapped pair would compile and merely match the wrong rows. A comment at the constant states the binding order.

Both existing deletes fetch the current database, run the delete on the Orders table and log the count under delcount. A third copy of those steps for the game-limited delete would be one too many, so I move them into a private helper that takes the condition and its arguments and returns the count. deleteOrder passes its f_orderId and f_type condition through unchanged, with trade_no still bound as it comes and not concatenated to an empty string. The log tag and text are the same for all three.

The new delete returns the number of rows removed, because a caller clearing one game may well want to know whether there was anything to clear. The two existing deletes stay void. Making them return int would be source compatible for ordinary calls, but nobody needs it for this purpose, and other code compiled against the old signatures would have to be rebuilt. They just ignore what the helper hands back.

On the read side, the existing check tests its result for null before looking at the size, so I keep that test and let both forms of the check run through it. An empty or null result gives false in either form. getOrdersByCallbackState hands back whatever getSelectItemList gives, as getOrders does, so a caller should treat its result with the same care as a listing. A game with no matching rows deletes nothing and returns 0.

The check still loads every matching row to learn whether there is one. I leave that alone: a count query would need a different path than the inherited select, and for a single game the set can only be equal or smaller than it is across all games. The comment about the loading moves to the shared test, since it now holds for both forms. The opening comment of the file also has to mention the per-game operations, as its present list of what callers can do would otherwise be incomplete.

A test should store orders that differ in one field at a time: same type in two games, same game with two types, same game and type with two callback states. It should pin that the game-limited delete returns the exact count and leaves the other game and the other type in place, and that the one-argument delete still clears both games. For the state query, distinct values for type, game and state matter, such as 0, 10 and 2, so that a mistaken binding order shows up as a missing row.

@@ -1,7 +1,9 @@
 /*
  * Keeps order records in the Orders table, queried by order id and type. Callers can fetch one
  * order, list orders per game, delete by id or by type, and check whether any order of a type is
- * in a given callback state. Reads go through the inherited getSelectItemList. Deletes run
+ * in a given callback state. Deleting by type and the callback state check work across all games
+ * or, when a game id is passed, within that game only. The orders of one game that are in a given
+ * callback state can be listed too. Reads go through the inherited getSelectItemList. Deletes run
  * directly on the current database and log how many rows were removed.
  */
 package com.tencent.gamehelper.storage;
@@ -18,6 +20,10 @@
 
 public class OrderStorage extends Storage<Orders>
 {
+    // Limits a query or delete to one type within one game. The type is bound first, then the game
+    // id, then the arguments of any condition appended to it.
+    private static final String WHERE_TYPE_AND_GAME = "f_type = ? AND f_gameId = ?";
+
     private static volatile OrderStorage mInstance;
 
     private OrderStorage()
@@ -77,14 +83,19 @@
 
     public List<Orders> getOrders(int type, int f_gameId)
     {
-        return getSelectItemList("f_type = ? AND f_gameId = ?", new String[] { "" + type, "" + f_gameId });
+        return getSelectItemList(WHERE_TYPE_AND_GAME, new String[] { "" + type, "" + f_gameId });
+    }
+
+    public List<Orders> getOrdersByCallbackState(int callbackState, int type, int f_gameId)
+    {
+        // Lists the orders of one game and type that are in this callback state.
+        return getSelectItemList(WHERE_TYPE_AND_GAME + " AND f_callbackState = ?",
+                new String[] { "" + type, "" + f_gameId, "" + callbackState });
     }
 
     public void deleteOrder(String trade_no, int type)
     {
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        int count = db.delete(Orders.dbInfo.tableName, "f_orderId = ? AND f_type = ?", new String[] { trade_no, "" + type });
-        Logger.log("delcount", "" + count);
+        deleteOrdersWhere("f_orderId = ? AND f_type = ?", new String[] { trade_no, "" + type });
     }
 
     @Override
@@ -95,17 +106,40 @@
 
     public void deleteOrderByType(int type)
     {
+        // Removes every order of this type across all games.
+        deleteOrdersWhere("f_type = ?", new String[] { "" + type });
+    }
+
+    public int deleteOrderByType(int type, int f_gameId)
+    {
+        // Removes the orders of this type that belong to one game. Returns how many rows were
+        // removed, 0 when the game has none.
+        return deleteOrdersWhere(WHERE_TYPE_AND_GAME, new String[] { "" + type, "" + f_gameId });
+    }
+
+    private int deleteOrdersWhere(String whereClause, String[] whereArgs)
+    {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        // Removes every order of this type across all games.
-        int count = db.delete(Orders.dbInfo.tableName, "f_type = ?", new String[] { "" + type });
+        int count = db.delete(Orders.dbInfo.tableName, whereClause, whereArgs);
         Logger.log("delcount", "" + count);
+        return count;
     }
 
     public boolean isCallbackStateExist(int callbackState, int type)
     {
-        // Returns true when at least one order of the type has this callback state. All matching
-        // rows are loaded just to test for one.
-        List<Orders> orders = getSelectItemList("f_callbackState = ? AND f_type = ?", new String[] { callbackState + "", type + "" });
+        // Returns true when at least one order of the type has this callback state, in any game.
+        return hasOrders(getSelectItemList("f_callbackState = ? AND f_type = ?", new String[] { callbackState + "", type + "" }));
+    }
+
+    public boolean isCallbackStateExist(int callbackState, int type, int f_gameId)
+    {
+        // Same check, but only the orders of the given game count.
+        return hasOrders(getOrdersByCallbackState(callbackState, type, f_gameId));
+    }
+
+    private boolean hasOrders(List<Orders> orders)
+    {
+        // Both checks above load all matching rows just to test for one.
         if (orders != null && orders.size() > 0)
         {
             return true;
